The subscription list lets a book be unsubscribed twice. A second tap while the first request is still running sends another request and another start signal. The answers can then contradict each other.

A success can also remove nothing. This happens when the list was refreshed with new book objects while the request was in flight, yet the screen is still told the book is gone.

While a book's request is pending, its row should not accept taps. A successful answer should reliably take that book off the list. A failed one should make the row usable again.

Today `getView` binds a click listener on `personal_item_action` that calls `unsubscribe(item)` with no guard at all. `unsubscribe` immediately calls `mListener.onUnsubscribeStart()`, builds the parameters and posts the request. Nothing records that a request for this book is already out. A user who taps twice before the first answer arrives therefore gets two start signals and two requests, and later two results for the same book.

The comment at the top of the file promises one start followed by one result per request, and that still holds per request. What a screen usually wants, though, is one outcome per book. The second request's answer may well be a non-success status because the book is already unsubscribed. In that case the listener hears 1 and then 0 for the same tap sequence and cannot tell which one to believe.

The success path has a second weakness. It calls `mList.remove(item)`, and the existing comment says this removes "the first element equal to this item". For a plain bean like `SubscribeItemBean`, equality is probably identity. The activity calls `refreshData(subscribeList)`, which replaces `mList`. If that happens with freshly built beans while a request is in flight, the tapped bean is no longer in the list. `remove` then quietly does nothing, yet `notifyDataSetChanged()` and `onUnsubscribeResult(1)` still run. The header comment says 1 means the book has left the list, and in that case it has not.

I want the pending state to be keyed by the book's bid, not by row position or by bean instance. Positions shift after every removal and rows are recycled, so a position-keyed set would mark the wrong book. Bean instances can be replaced by `refreshData`, which is exactly the case I am trying to survive. The bid is what the request itself carries (`params.put("bid", item.getBid())`), so it is the natural identity for "this book's request is in flight". A `Set<String> mPendingBids` held as a final field does the job. I deliberately do not clear it in `refreshData`: a request sent before a refresh is still in flight after it.

I considered storing a flag on the bean instead. That would again break when `refreshData` hands in new beans, and it would push adapter state into a data class that other code probably also uses. I also considered blocking every tap while any request is pending, using one boolean. That is simpler, but it needlessly stops the user from unsubscribing a second, different book. The per-bid set costs little more.

The guard goes at the top of `unsubscribe`. `mPendingBids.add(bid)` returns false when the bid is already present, and then the method returns without calling `onUnsubscribeStart`. This keeps the pairing intact: every start the listener hears is still followed by exactly one result. An ignored tap produces neither. The header comment has to say so, because a caller that counted taps would notice.

To make the state visible, `getView` sets the action view's enabled state from `!mPendingBids.contains(item.getBid())`. It must set it on every bind, not only disable it. Otherwise a recycled row that once showed a pending book would stay disabled when it shows another book. After adding a bid I call `notifyDataSetChanged()` so the tapped row redraws disabled right away. A disabled view should already swallow the click, but the guard in `unsubscribe` stays as the real protection. It also covers a tap that lands between the add and the redraw.

Both callbacks must drop the bid from the set before they tell the listener anything. On error and on a non-success answer I remove the bid and call `notifyDataSetChanged()` so the row becomes tappable again, then report 0. On success I remove the bid, take the book out of the list, notify, then report 1. That keeps the existing order where the list is redrawn before the listener hears of the success. The bid is captured as a final local so the anonymous callback can use it.

For the removal I walk `mList` with an `Iterator` and remove every element whose bid matches. I do not stop at the first match. The header promises that the book has left the list, and if a refresh ever produced two rows for one bid, removing one would leave the book on screen after a reported success. This is a change a caller could notice in that duplicate case, so I name it in the header comment. Iterator removal shrinks the same list object, just as `mList.remove` did. The comment's statement that a removal shrinks the list given to the constructor or to `refreshData` stays true. The list must already be modifiable for the present code to work, so no new requirement arises.

Bids could in principle be null; the request would then send a null value, as it does today. To avoid a NullPointerException in the comparison I add a small static `sameBid` that treats two nulls as equal. `HashSet` accepts a null element, so the pending set works for that case too. I do not add any new rejection of null bids, because that would change what gets sent.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, placed in order beside the existing `HashMap`, `List` and `Map`. Nothing else in the file's public surface changes. The constructor, `refreshData`, `getItem` and `getCount` keep their signatures, so `new SubscribeAdapter(this, subscribeList, this)` and `adapter.refreshData(subscribeList)` in the activity compile and behave as before.

Two examples show the difference. Take a list holding one bean A with bid "7" and a user who taps its action twice before any answer. Today the listener gets start, start, then a result for each request. If the server answers success and then a failure status, it hears 1 and then 0, with `mList.remove(A)` running once successfully. With the new lines the first tap adds "7" to the pending set and disables the row. The second tap returns at the guard, so the listener hears one start and one result of 1, and the list ends empty.

Now take a request for A (bid "7") in flight while the activity calls `refreshData` with new beans A' (bid "7") and B (bid "9"). Today a success answer runs `remove(A)` on a list containing only A' and B. Assuming identity equality nothing is removed, the list still shows [A', B], and the listener hears 1. With the new lines A' is bound disabled, because "7" is still pending. The success answer removes every bean with bid "7", leaving [B], and then reports 1.

A test should pin down several things. A second tap on a pending book calls neither listener method and sends no request. A failure or error answer clears the pending state, so the next tap starts a new request. A success removes all rows with the tapped bid even after `refreshData` swapped in new bean instances. A row recycled from a pending book to a different book comes back enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the subscribed books in item_personal_subscribe rows, with title and author, and sends an
- * unsubscribe request when a row's action view is tapped. The listener is told when each request
- * starts and then gets one result. The result is 1 after a success answer, once the book has left
- * the list. It is 0 on a network error, a null answer or any other status. mList is the list given
- * to the constructor or to refreshData, so a removal shrinks that same list object.
+ * unsubscribe request when a row's action view is tapped. While a request for a book is in flight,
+ * the action view of every row of that book is disabled and further taps on it are ignored; an
+ * ignored tap sends nothing and tells the listener nothing. For each request sent, the listener is
+ * told when it starts and then gets one result. The result is 1 after a success answer, once every
+ * row with that book's bid has left the list. It is 0 on a network error, a null answer or any
+ * other status, and the book's rows can be tapped again. mList is the list given to the
+ * constructor or to refreshData, so a removal shrinks that same list object.
  */
 package com.ixrorix.plamreading.adapter;
 
@@ -26,8 +29,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +49,12 @@
      * onUnsubscribeResult.
      */
     private final OnUnsubscribeListener mListener;
+    /**
+     * Bids of the books whose unsubscribe request has been sent and not yet answered. Kept by bid
+     * rather than by position or bean, so it survives row recycling and a refreshData with new
+     * beans; it is therefore not cleared by refreshData.
+     */
+    private final Set<String> mPendingBids = new HashSet<>();
 
     public SubscribeAdapter(Context context, List<SubscribeItemBean> list, OnUnsubscribeListener listener) {
         mContext = context;
@@ -78,9 +90,13 @@
         final SubscribeItemBean item = getItem(position);
         ((TextView) convertView.findViewById(R.id.personal_item_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.personal_item_info)).setText(item.getAuthor());
+        View action = convertView.findViewById(R.id.personal_item_action);
+        // The enabled state is set on every bind, so a recycled row that showed a pending book is
+        // enabled again when it shows another one.
+        action.setEnabled(!mPendingBids.contains(item.getBid()));
         // The listener is rebound on each bind and captures the item now at this position, so a
         // recycled row unsubscribes the right book.
-        convertView.findViewById(R.id.personal_item_action).setOnClickListener(new View.OnClickListener() {
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unsubscribe(item);
@@ -90,8 +106,15 @@
     }
 
     private void unsubscribe(final SubscribeItemBean item) {
-        // Start is signalled before any parameter is built; each outcome below then calls
-        // onUnsubscribeResult once.
+        final String bid = item.getBid();
+        // A tap for a book already waiting on an answer sends nothing and tells the listener
+        // nothing, so each onUnsubscribeStart is still matched by exactly one result.
+        if (!mPendingBids.add(bid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Once the book is marked pending, start is signalled before any parameter is built; each
+        // outcome below then clears the mark and calls onUnsubscribeResult once.
         mListener.onUnsubscribeStart();
         Map<String, String> params = new HashMap<>();
         // The key is derived from this same verify value, so the two must be sent together; the
@@ -111,21 +134,42 @@
                 .execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingBids.remove(bid);
+                        notifyDataSetChanged();
                         mListener.onUnsubscribeResult(0);
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
+                        mPendingBids.remove(bid);
                         if (response != null && StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
-                            // remove takes out the first element equal to this item, and the list
-                            // is redrawn before the listener hears of the success.
-                            mList.remove(item);
+                            // Every row with this bid is taken out, not just the tapped bean, so the
+                            // book also leaves a list that refreshData has since filled with new
+                            // beans; the list is redrawn before the listener hears of the success.
+                            removeByBid(bid);
                             notifyDataSetChanged();
                             mListener.onUnsubscribeResult(1);
                         } else {
+                            notifyDataSetChanged();
                             mListener.onUnsubscribeResult(0);
                         }
                     }
                 });
     }
+
+    /**
+     * Removes from mList every element whose bid equals the given one, shrinking that same list.
+     */
+    private void removeByBid(String bid) {
+        Iterator<SubscribeItemBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (sameBid(it.next().getBid(), bid)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameBid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
